Several colours in the palette file are written out more than once. The brand and accent groups copy primary and tertiary, and many AppColors members copy a palette value or one another. Anyone who recolours the app therefore has to find each copy, and a missed one leaves two blues or two greys on screen.

A colour shared by related roles should have a single source, so that brand follows primary, accent follows tertiary, and backgrounds, dividers, secondary text, button labels and the loader backdrop follow suit. Outline and disabled text only happen to match, so they stay independent. Every name must keep its present value.

The file declares top-level palette values and an AppColors object that screens read. The header admits that members which repeat a literal keep their own copy and must be edited separately. That is the real cost here: a recolour depends on someone remembering which names are copies.

The brand group is the clearest case. Its comment says that it repeats the primary group's literals one for one, yet holds its own values. So brand is 0xFF3D5AFE, exactly like primary, but nothing ties the two together. The accent group stands in the same relation to the tertiary group.

Inside AppColors the pattern continues. surfaceVariant, buttonSecondary, actionBackground and flagBackground each spell out 0xFFF1F2F6, which is also secondaryContainer. textSecondary repeats the 0xFF757575 of secondary, divider repeats the 0xFFE0E0E0 of outlineVariant, and LoaderBackground repeats the 0xFFE8EBFF of primaryContainer. closeButtonBackground and photoButtonBackground share 0xFFEEEEEE, and white is written separately for the screen, the sheet, the top bar, the surface and the menu.

Suppose primary becomes 0xFF00796B and primaryContainer becomes 0xFFE0F2F1. Under the present lines buttonPrimary and loaderColor turn teal, because they reference primary, while brand stays 0xFF3D5AFE and LoaderBackground stays 0xFFE8EBFF. The loader would then be teal on a pale blue backdrop. With references in place, brand becomes 0xFF00796B, and both brandContainer and LoaderBackground become 0xFFE0F2F1.

A second example is the soft grey. If secondaryContainer changes to 0xFFECEFF1, the four AppColors names that copy it all remain 0xFFF1F2F6 today. Under the new lines surfaceVariant reads secondaryContainer, and buttonSecondary, actionBackground and flagBackground read surfaceVariant, so all four become 0xFFECEFF1 together.

I considered a separate layer of raw tones, with a name for each blue and grey, and every role pointing at a tone. The file already has a working convention, though: buttonPrimary, loaderColor and accent reference the top-level values by their full package path. Extending that convention adds no new names and no extra level to follow. It also leaves the top-level palette as the place to make a change.

The direction of the brand reference matters. Top-level properties in a Kotlin file are initialised in the order they are written, and primary comes well before brand, so brand has to read primary and not the reverse. The same holds for accent, which comes after tertiary. No palette declaration needs to move for this.

The order matters inside the object as well. Sheets, top bars and menus are all surfaces, so I want them to follow surface, but surface is currently declared after sheetBackground and topBarBackground. I therefore place surface ahead of them and say why in a comment. screenBackground follows background instead, since it names the page and not something laid over it. That leaves two whites on purpose, so the page can later differ from the panels on it.

Button labels need a little more thought. buttonTextColor, buttonLabelColor and fabContent are plain Color.White, while the things they sit on, buttonBackground and fabContainer, follow primary. If primary became a pale colour, white labels would be unreadable, and three lines would need attention. The file has no onPrimary, but it has onBrand, and once brand is primary, onBrand is exactly the colour for content on it. Pointing the labels there gives that decision one home. It does not calculate contrast, so the comment on the brand group says onBrand must be checked whenever primary changes.

Equal values do not always mean a shared role, so I do not want to merge everything that matches. outline and textDisabled are both 0xFFBDBDBD, but one is a border and the other is text. A maintainer may well darken disabled text for legibility without wanting heavier borders. I leave both as literals and record the coincidence in the header, so that nobody joins them later by mistake. The grey of the close and photo buttons is different: both are button backgrounds, so photoButtonBackground follows closeButtonBackground.

For callers nothing changes. Every property keeps its name, its type and its current value. The call context menu takes AppColors.menuContent as a default text colour, and that member is not involved. The settings screen uses AppColors.buttonTextColor, which is still white, because onBrand is Color.White. The JvmName annotation on Divider also stays as it is, since no getter is renamed.

The comments have to move with the code, because several of them describe the copies. The header's warning about separate copies becomes false, as do the two group comments and the note above surfaceVariant that calls its literal written out. I also want short notes beside secondary and outlineVariant. Someone editing those values should learn there that text, soft backgrounds and dividers will change as well.

A useful test pins the resolved values and not merely the links. It should assert that brand is still 0xFF3D5AFE, accent 0xFFFF6D00, flagBackground 0xFFF1F2F6, textSecondary 0xFF757575, menuDivider 0xFFE0E0E0 and fabContent white. Checking that brand equals primary, or that LoaderBackground equals primaryContainer, also passes with today's copies, so it proves little about this change. It would, however, catch a later literal that breaks the link. I would add no assertion that outline equals textDisabled, because those two are meant to be free to diverge.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's fixed colours: top-level palette values and an AppColors object whose members
  * mostly point at those values or at each other, so many names share one colour. Changing a
- * top-level value changes every AppColors member that references it, but members that repeat a
- * literal keep their own copy and must be edited separately.
+ * top-level value changes every name that follows it, directly or through another member; the
+ * brand and accent groups follow primary and tertiary in the same way. A literal inside AppColors
+ * is a colour that the palette does not hold, and names with the same role point at it.
+ * AppColors.outline and AppColors.textDisabled are equal only by coincidence, so each keeps its
+ * own literal.
  */
 package com.dorvorio.onphone.ui.compose
 
@@ -12,6 +15,8 @@
 val primary = Color(0xFF3D5AFE)
 val primaryContainer = Color(0xFFE8EBFF)
 val onPrimaryContainer = Color(0xFF0A1A7A)
+// AppColors.textSecondary and its aliases follow secondary. AppColors.surfaceVariant follows
+// secondaryContainer and passes it on to the soft button, action and flag backgrounds.
 val secondary = Color(0xFF757575)
 val secondaryContainer = Color(0xFFF1F2F6)
 val onSecondaryContainer = Color(0xFF1B1B1F)
@@ -20,6 +25,7 @@
 val onTertiaryContainer = Color(0xFF4A1F00)
 val onSurfaceVariant = Color(0xFF616161)
 val error = Color(0xFFF44336)
+// Also the colour of AppColors.divider and its aliases.
 val outlineVariant = Color(0xFFE0E0E0)
 val surfaceDim = Color(0xFFFAFAFA)
 val surfaceContainer = Color(0xFFF3F3F6)
@@ -38,20 +44,22 @@
 val infoContainer = Color(0xFFE3F2FD)
 val onInfoContainer = Color(0xFF0D3C61)
 /**
- * The brand group repeats the primary group's literals one for one, yet holds its own values, so
- * editing primary leaves brand unchanged.
+ * The brand group follows the primary group, so editing primary changes brand with it. This file
+ * has no onPrimary: onBrand is the colour for content on primary, and it must be checked for
+ * contrast whenever primary changes.
  */
-val brand = Color(0xFF3D5AFE)
+val brand = primary
 val onBrand = Color.White
-val brandContainer = Color(0xFFE8EBFF)
-val onBrandContainer = Color(0xFF0A1A7A)
+val brandContainer = primaryContainer
+val onBrandContainer = onPrimaryContainer
 /**
- * Likewise the accent group repeats the tertiary group's literals.
+ * Likewise the accent group follows the tertiary group, and onAccent must stay legible on
+ * tertiary.
  */
-val accent = Color(0xFFFF6D00)
+val accent = tertiary
 val onAccent = Color.White
-val accentContainer = Color(0xFFFFE0CC)
-val onAccentContainer = Color(0xFF4A1F00)
+val accentContainer = tertiaryContainer
+val onAccentContainer = onTertiaryContainer
 
 /** Fixed colours that screens read outside the Material scheme. */
 object AppColors {
@@ -62,13 +70,15 @@
     val accent = com.dorvorio.onphone.ui.compose.accent
     val warning = com.dorvorio.onphone.ui.compose.warning
     val background = Color.White
-    val screenBackground = Color.White
-    val sheetBackground = Color.White
-    val topBarBackground = Color.White
+    val screenBackground = background
+    // Sheets, top bars and menus follow surface. It must stay above them, because the properties
+    // of an object are initialised in the order they are written.
     val surface = Color.White
-    // This literal equals secondaryContainer but is written out, as are buttonSecondary,
-    // actionBackground and flagBackground below.
-    val surfaceVariant = Color(0xFFF1F2F6)
+    val sheetBackground = surface
+    val topBarBackground = surface
+    // The soft grey: buttonSecondary, actionBackground and flagBackground below follow this
+    // member.
+    val surfaceVariant = com.dorvorio.onphone.ui.compose.secondaryContainer
     val onSurface = Color.Black
     val onSurfaceVariant = com.dorvorio.onphone.ui.compose.onSurfaceVariant
     val outline = Color(0xFFBDBDBD)
@@ -81,7 +91,7 @@
     @get:JvmName("getTextPrimaryUpper") val TextPrimary = textPrimary
     val primaryText = textPrimary
     val textColor = textPrimary
-    val textSecondary = Color(0xFF757575)
+    val textSecondary = com.dorvorio.onphone.ui.compose.secondary
     @get:JvmName("getTextSecondaryUpper") val TextSecondary = textSecondary
     val secondaryText = textSecondary
     val labelText = textSecondary
@@ -92,11 +102,11 @@
     val textDisabled = Color(0xFFBDBDBD)
     val hint = Color(0xFF9E9E9E)
     val placeholderColor = hint
-    val divider = Color(0xFFE0E0E0)
+    val divider = com.dorvorio.onphone.ui.compose.outlineVariant
     @get:JvmName("getDividerUpper") val Divider = divider
     val dividerColor = divider
     val menuDivider = divider
-    val menuBackground = Color.White
+    val menuBackground = surface
     val menuContent = textPrimary
     val menuItemText = textPrimary
     // All the destructive names below resolve to the top-level error colour.
@@ -106,19 +116,22 @@
     val removeIcon = destructive
     val BadgeDot = destructive
     val buttonPrimary = com.dorvorio.onphone.ui.compose.primary
-    val buttonSecondary = Color(0xFFF1F2F6)
+    val buttonSecondary = surfaceVariant
     val buttonBackground = com.dorvorio.onphone.ui.compose.primary
-    val buttonTextColor = Color.White
-    val buttonLabelColor = Color.White
+    // Buttons and the FAB are filled with primary, so their content takes onBrand.
+    val buttonTextColor = com.dorvorio.onphone.ui.compose.onBrand
+    val buttonLabelColor = buttonTextColor
     val primaryActionText = com.dorvorio.onphone.ui.compose.primary
-    val actionBackground = Color(0xFFF1F2F6)
+    val actionBackground = surfaceVariant
+    // The palette does not hold this grey, so the two button backgrounds share the literal here.
     val closeButtonBackground = Color(0xFFEEEEEE)
-    val photoButtonBackground = Color(0xFFEEEEEE)
-    val flagBackground = Color(0xFFF1F2F6)
+    val photoButtonBackground = closeButtonBackground
+    val flagBackground = surfaceVariant
     val fabContainer = com.dorvorio.onphone.ui.compose.primary
     val fabContainerColor = fabContainer
-    val fabContent = Color.White
+    val fabContent = com.dorvorio.onphone.ui.compose.onBrand
     val loaderColor = com.dorvorio.onphone.ui.compose.primary
     val ProgressIndicator = loaderColor
-    val LoaderBackground = Color(0xFFE8EBFF)
+    // The loader is drawn in primary, so its backdrop is the matching container colour.
+    val LoaderBackground = com.dorvorio.onphone.ui.compose.primaryContainer
 }
